The constructor that widens an OAuth2 request into an OIDC one repeats the non-null contract that the canonical constructor already enforces for the OIDC fields. Its comment also warns that swapping the two redirect URIs would compile, which is not true. Remove the duplicate contract and make the comment accurate.

The convenience constructor marks all six of its parameters `@NonNull` and immediately delegates with `this(...)`. Lombok cannot put null checks ahead of a `this(...)` call, so it places them after it. By then the canonical constructor has already received `acrValues`, `nonce`, `prompt`, `loginHint` and `maxAge` unchanged and rejected any null among them through its own `@NonNull` components. The five annotations on the OIDC parameters therefore only restate a contract that is already enforced one call deeper, and they can never fail. The comment above the delegation is also wrong. It says `requestedRedirectUri` and `effectiveRedirectUri` are both URI-based, so swapping them would still compile. One is `Optional<URI>` and the other is `URI`, so a swap is a compile error.

I am removing the redundant annotations instead of keeping them "for documentation". The component declarations are the single source of that contract, and two copies can drift apart. I keep `@NonNull` on `oauth2Attributes`, because nothing downstream declares that parameter. I also rewrite the comment. Every component in the record has a distinct declared type: the Optionals wrap URI, State, PkceCodeChallenge, String, OpenIdConnectLoginHint and Duration, and the Lists hold OAuth2Scope, OpenIdConnectAcrValue and PromptValue. Any misordering is therefore caught by the compiler. The Javadoc gains a sentence saying where the OIDC arguments are checked.

Callers see no difference. Take `new OpenIdConnectAuthenticationRequestAttributes(attrs, null, nonce, prompt, hint, maxAge)`. Today it throws a NullPointerException from the canonical constructor with the message "acrValues is marked non-null but is null", and the convenience constructor's own check is never reached. After the change the same exception with the same text comes from the same place. A call with all arguments non-null builds the same record as before. The validator and the session attribute keep compiling as they are.

A test should pin this down. Passing null for each OIDC argument in turn should still throw a NullPointerException that names that argument. A fully populated call should still copy all eight OAuth2 fields unchanged, including keeping `requestedRedirectUri` and `effectiveRedirectUri` distinct.

@@ -42,17 +42,18 @@
 
 	/**
 	 * Widens an already-built OAuth2 request into an OIDC one without restating its eight shared
-	 * fields.
+	 * fields. The OIDC-specific arguments are null-checked once, by the canonical constructor this
+	 * delegates to.
 	 */
 	public OpenIdConnectAuthenticationRequestAttributes(
 			@NonNull OAuth2AuthorizationRequestAttributes oauth2Attributes,
-			@NonNull List<OpenIdConnectAcrValue> acrValues,
-			@NonNull Optional<String> nonce,
-			@NonNull List<PromptValue> prompt,
-			@NonNull Optional<OpenIdConnectLoginHint> loginHint,
-			@NonNull Optional<Duration> maxAge) {
-		// Arguments follow component order, and requestedRedirectUri and effectiveRedirectUri are
-		// both URI-based, so swapping them would still compile but mix them up.
+			List<OpenIdConnectAcrValue> acrValues,
+			Optional<String> nonce,
+			List<PromptValue> prompt,
+			Optional<OpenIdConnectLoginHint> loginHint,
+			Optional<Duration> maxAge) {
+		// Arguments follow component order. Every component has a distinct declared type, so a
+		// misordered argument fails to compile rather than silently mixing fields up.
 		this(
 				oauth2Attributes.clientId(),
 				oauth2Attributes.requestedRedirectUri(),
